The seller profile edit model cannot tell whether the user has changed anything since the profile was loaded. It also offers no way back to the loaded contents, because the only step back it has is to empty everything. The model should report whether its editable contents differ from the last loaded profile, and restore that profile on request. Upload progress is not an edit: it must neither count as a change nor be altered by restoring. A missing text and an empty text count as equal. Existing calls keep behaving as they do.

The model keeps one `SellerProfileEditData` in `liveDataData`, and that object is the only record of what the screen contains. `setForm` builds `values` from the form's seller profile and publishes them together with the form. According to the class comment, field setters then change that same values object in place. After the first edit, the loaded title or logo is therefore gone from the values. Nothing in the model can answer whether the user has edited anything, and `reset` leads only to the empty form and empty values.

The cause is the missing baseline, so I need a second reference to the values as they were loaded. It must not be the object that goes into the live data. If `loadedValues` simply pointed at `values`, every in-place edit would change both sides of the comparison, and the model would always report no changes. I therefore store `values.copy()` in `setForm`. A shallow copy should be enough, because the setters probably assign whole properties and do not modify a picture or a list that is already there.

Before any form has arrived, the baseline is `SellerProfileEditData.EMPTY.values`, and `reset` returns it to that. This avoids a nullable property and gives a sensible meaning to edits made without a loaded profile: they differ from the empty screen. Sharing the empty object is safe here, since the comment on `setValues` says that the shared empty values are copied before they are changed. My restore function also copies the baseline before it touches anything.

Recomputing the baseline from the stored form on every question would be another option. It would run `fromFormData` each time and would need a separate case for the empty form. Comparing the two values objects with `!=` looks shorter, but it has two faults. `uploadProgress` lives in the same object, and the view model sets it to `Uploading`, `Idle` and `Saving` while it works. A finished upload could then look like an edit on its own, depending on how those states compare. Whole-object equality would also treat a null text and an empty one as different.

That second fault matters because an input field normally has no way to express null. If a profile has no website and the screen writes an empty string back, the user has not changed anything. `hasSameContent` therefore compares the seven texts through `sameText`, which applies `orEmpty()` to both sides. The categories and the three pictures use plain `==`. The price is that a new editable field must be added to this list by hand, and I say so in the comment on the function.

Take a profile loaded with the title "Shop" whose title is then set to "Store". Under the present lines, `getData().values.title` is "Store", and the model holds no values object with "Shop" any more. With the new lines, `loadedValues.title` is still "Shop", so `hasUnsavedChanges()` returns true. Calling `discardChanges()` publishes a values object with the title "Shop", and the question then returns false. Typing "Shop" back by hand gives false as well, because the contents are compared and no flag is kept.

Now take a profile with a null website, an empty string written into that field, and the progress set to `Uploading`. `sameText(null, "")` compares two empty strings and is true, and the progress is not part of the comparison, so `hasUnsavedChanges()` returns false. If the website becomes "abc" during the upload and the user discards, the website goes back to null, but the progress remains `Uploading`. Restoring the progress from the baseline would hide work that is still running.

`discardChanges` uses `set` directly instead of `setValues`. It replaces the whole values object, whereas the block given to `setValues` is described as changing the current one in place. Data handed out earlier consequently keeps the edited values after a discard. The form is left alone, and observers are notified through the same assignment, so the main-thread rule of `set` applies here too.

Order matters in `setForm` and `reset`. Observers can run during the assignment to `liveDataData.value`, and one of them may well ask `hasUnsavedChanges()`. I update `loadedValues` before that assignment, so that an observer never compares new values with an old baseline. Because `setForm` moves the baseline only inside the existing null check, a form without a seller profile still leaves the state unchanged. If the response to a save also goes through `setForm`, the saved contents become the new baseline; that still has to be checked in the view model.

Tests should pin down the answer right after construction, after `setForm`, after an edit, after typing the old text back, and after `reset`. They should also cover the null and empty text pair, a progress change on its own, and a removed picture, which the fragment triggers through its `onRemoveClick` handlers. For `discardChanges`, the useful case is to discard, edit again and discard a second time. That fails if the baseline object itself is ever published. Picture comparison depends on how `MpPicture` defines equality, but even with identity the copied baseline keeps the same picture reference, so an untouched picture counts as unchanged.

@@ -3,7 +3,8 @@
  * SellerProfileEditData.EMPTY. setForm loads values from a form's seller profile, and reset
  * returns form and values to the empty ones. Each field setter goes through setValues and set, so
  * observers get a new data object. Field setters change the values object in place, so data
- * objects handed out earlier share it.
+ * objects handed out earlier share it. A separate copy of the last loaded values is kept, so that
+ * the model can tell whether there are unsaved changes and can discard them.
  */
 package com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.model
 
@@ -17,6 +18,12 @@
     private val liveDataData = MutableLiveData<SellerProfileEditData>()
 
     /**
+     * The values as last loaded by setForm, or the empty ones. Never published itself, apart from
+     * the shared empty values, because field setters would change it in place.
+     */
+    private var loadedValues: SellerProfileEditValues = SellerProfileEditData.EMPTY.values
+
+    /**
      * Seeding the value here lets set and getData use !! on it.
      */
     init {
@@ -30,6 +37,30 @@
         // main thread.
         liveDataData.value = m(liveDataData.value!!)
     }
+
+    // Compares everything the user can edit; a new editable field has to be added here. Upload
+    // progress is left out, since it is not an edit.
+    private fun hasSameContent(
+        first: SellerProfileEditValues,
+        second: SellerProfileEditValues,
+    ): Boolean =
+        sameText(first.title, second.title) &&
+            sameText(first.description, second.description) &&
+            sameText(first.mission, second.mission) &&
+            sameText(first.website, second.website) &&
+            sameText(first.usp1, second.usp1) &&
+            sameText(first.usp2, second.usp2) &&
+            sameText(first.usp3, second.usp3) &&
+            first.dominantCategories == second.dominantCategories &&
+            first.logoImage == second.logoImage &&
+            first.profileImage == second.profileImage &&
+            first.backgroundImage == second.backgroundImage
+
+    // An input field cannot express null, so a missing text equals an empty one.
+    private fun sameText(
+        first: String?,
+        second: String?,
+    ): Boolean = first.orEmpty() == second.orEmpty()
 
     // The block mutates the current values in place, except the shared empty values, which are
     // copied first; the data itself is copied.
@@ -48,10 +79,28 @@
     fun asLiveData(): LiveData<SellerProfileEditData> = liveDataData
 
     /**
+     * Goes back to the last loaded values, or to the empty ones if no form is loaded. The form and
+     * the current upload progress stay.
+     */
+    fun discardChanges() =
+        set { current ->
+            // A fresh copy, so that later field setters do not change loadedValues.
+            val values = loadedValues.copy()
+            values.uploadProgress = current.values.uploadProgress
+            current.copy(values = values)
+        }
+
+    /**
      * Later field setters change the returned values object in place.
      */
     fun getData(): SellerProfileEditData = liveDataData.value!!
 
+    /**
+     * True if the editable contents differ from the last loaded ones, or from the empty ones if no
+     * form is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean = !hasSameContent(getData().values, loadedValues)
+
     fun removeBackgroundImage() =
         setValues {
             it.apply { backgroundImage = null }
@@ -68,6 +117,8 @@
         }
 
     fun reset() {
+        // Set before the data, so that notified observers compare with the right values.
+        loadedValues = SellerProfileEditData.EMPTY.values
         // Other fields of the data keep their current contents; only form and values go back to
         // the empty ones.
         liveDataData.value =
@@ -94,6 +145,8 @@
         // A form without a seller profile is ignored, and the current state stays as it was.
         if (form.sellerProfile != null) {
             val values = SellerProfileEditValues.fromFormData(form.sellerProfile!!)
+            // Copied, because field setters change the published values in place.
+            loadedValues = values.copy()
             liveDataData.value =
                 liveDataData.value!!.copy(
                     form = form,
